On My Page, tapping logout gives no sign that anything is happening. Until the logout finishes, the screen looks idle and every button still works. A second tap starts a second logout alongside the first, and the user can open feedback or account management in the meantime. While a logout is running, the page should show its loading state, even if tenant and account data have not arrived yet. Further logout requests and the other page actions should be ignored during that time. If the logout fails, the page must become usable again, and the confirmed retry must still work.

The present `logout` launches a coroutine that calls `logoutUseCase.setFlag(logoutData)` and then navigates to `SCREEN_INTRO`. Nothing records that this coroutine is running. The state's `loading` field is fed by `loadingFlow`, which according to the file header comes from the readiness check of the sync store. Logout never touches it, so the screen cannot tell a running logout from an idle page.

This has two consequences. First, each call to `logout` launches its own coroutine, so two quick taps mean two `setFlag` calls and, if both succeed, two navigations to the intro route. Second, the other callbacks call `navigateWithParam` or `updateEventFlow.publish(true)` unconditionally. A user can therefore open feedback while the logout is in flight and then be moved to the intro screen from there.

I need one piece of state that says a logout is running, and three things must follow it: the displayed `loading`, the guard in `logout` and the other callbacks. A private `logoutInProgressFlow`, a `MutableStateFlow` that starts as false, fits because the class already models its inputs this way. The state can combine it, and ordinary code can read its current value.

The tempting shortcut is to set `loadingFlow.value` to true at the start of logout and to false at the end. I reject it because `loadingFlow` already has an owner. The readiness result is written asynchronously and could overwrite the logout's value in the middle of the operation. Resetting to false afterwards could also wipe out a true that the readiness check had stored. With two separate flows, the displayed value is true while logging out and otherwise exactly what the content carries.

Adding the new flow as a fifth source of the existing `combine` would be simple, but it leaves a gap. That `combine` emits only after every source has emitted once. Until tenant and account data arrive, the screen shows the initial state, whose logout callback already works and whose `loading` is null. A logout started at that moment would be guarded but would show nothing.

So I split the state into two steps. `contentFlow` keeps the four-source `combine` and produces a small private `PageContent` with the displayed values. `uiState` then combines that content with `logoutInProgressFlow`. Through `onStart`, the content begins with a default `PageContent`, which holds the same values as today's initial state: no QnA, no QR check-in, no profile, the version text `-.-.-` and a null `loading`. The second `combine` can therefore react to a logout before any real data exists.

The split also removes an awkward duplication. Today the six callbacks are written out twice, once for the combined state and once for the initial value of `stateIn`. If I guarded them in place, I would have to guard both copies and keep them in step. A single `buildUiState` makes both states, so the guard is written once. I avoid calling `copy` on `MyPageUiState`, because I would first have to check that it is a data class, and the function does not need it.

For the callbacks, a helper named `unlessLoggingOut` reads `logoutInProgressFlow.value` at the moment of the tap. I prefer this to capturing the `loggingOut` parameter in the lambdas. A tap can reach a callback from a state that was built just before the logout began, and a captured false would let it through. The five actions other than logout go through the helper, while logout relies on its own guard.

In `logout` itself, I use `compareAndSet` from false to true before the launch and return when it fails. Taking the flag inside the coroutine would leave a window between launching and running in which a second call could still get in. The guard sits in the function and not only in the button callback because `logout` is public and the confirmation dialog calls it directly.

The flag has to be released on every outcome, so the body of the coroutine sits in `try` with a `finally` that sets it back to false. I add no `catch`. The class relies on annotated handlers for `ErrorState` and `DisabledState`, and an exception from `setFlag` must keep propagating to them. It also still prevents the navigation, as the existing comment says.

The dialog retry deserves care, because a guard like this could easily break it. The dialog's OK button calls `logout(true)`. By the time an exception leaves the first coroutine, its `finally` has already run, so the flag is false when the user confirms and the retry is accepted. I note this next to the call, since a later change that moved the release elsewhere could silently turn the OK button into one that does nothing.

Take a page whose content has `loading` false, and two logout taps while `setFlag` is still suspended. Under the present lines, `setFlag(false)` is called twice and `loading` stays false throughout. Under the new lines, the first tap changes the flag to true and the state reports `loading` true, while the second tap fails the `compareAndSet` and returns. `setFlag(false)` is called once, and afterwards `loading` is false again. If the same tap comes before account data arrives, `loading` goes from null to true and, should the logout fail, back to null.

For callers, little else moves. The screen obtains the view model through `hiltViewModel()`, and neither the constructor nor the public names change. `uiState` still uses `SharingStarted.Lazily` in `viewModelScope`. One small difference is that the first collection can produce the placeholder state once more before real data arrives, with the same displayed values. After a successful logout the flag is released as soon as `navigate` returns, so if that call only queues an event, the page is probably active again for a brief moment before it disappears.

A test should use a fake `FlagSetter` that suspends until it is released. It should pin down that two `logout(false)` calls reach the fake once, that `loading` is true in between with and without account data, and that a feedback click in that window causes no navigation. A second case should make the fake throw, then check that `loading` returns to its earlier value and that a following `logout(true)` reaches the fake with true.

@@ -3,7 +3,8 @@
  * into one MyPageUiState. Its click callbacks either navigate by route name, publish true on the
  * update event flow, or start logout. Construction clears and resumes the sync store, fills
  * loading from its readiness check and sets the version text. Logout sets a flag through
- * FlagSetter and then navigates to the intro route. The two annotated handlers react to ErrorState
+ * FlagSetter and then navigates to the intro route; while it runs, the state reports loading and
+ * the click callbacks do nothing. The two annotated handlers react to ErrorState
  * with a message and to DisabledState with a confirmation dialog.
  */
 package com.melroren.qube.profile.ui.viewmodel
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.datasource.FlagSetter
@@ -36,16 +38,29 @@
     private val logoutUseCase: FlagSetter,
 ) : BaseViewModel() {
 
+    // The displayed values without callbacks. The defaults are what the screen shows before any
+    // data has arrived.
+    private data class PageContent(
+        val useQnA: Boolean = false,
+        val showQrCheckin: Boolean = false,
+        val profileUiModel: ProfileUiModel? = null,
+        val versionText: String = "-.-.-",
+        val loading: Boolean? = null,
+    )
+
     /**
      * Holds a placeholder until init replaces it, and the same placeholder is the initial state's
      * versionText.
      */
     val versionTextFlow = MutableStateFlow("-.-.-")
     /**
-     * Starts false, but uiState's initial value uses null, so loading is null only until combine
-     * first emits.
+     * Starts false, but the default PageContent uses null, so outside a logout loading is null only
+     * until contentFlow first emits.
      */
     val loadingFlow = MutableStateFlow(false)
+
+    // True from the moment a logout is accepted until it has succeeded or failed.
+    private val logoutInProgressFlow = MutableStateFlow(false)
 
     // Emits when the user asks for an update.
     private val updateEventFlow: MutableEventFlow<Boolean> = MutableEventFlow()
@@ -58,10 +73,9 @@
 
     /**
      * combine emits only after all four sources have emitted once, then again whenever any of them
-     * changes. SharingStarted.Lazily starts collection at the first subscriber and keeps it for
-     * the life of viewModelScope.
-     */
-    val uiState = combine(
+     * changes.
+     */
+    private val contentFlow = combine(
         getFlowCurrentTenantUseCase.observe(),
         getAccountUseCase.observeAccounts(),
         versionTextFlow,
@@ -81,35 +95,29 @@
                 tenantName = tenant.displayName
             )
         } else null
-        MyPageUiState(
+        PageContent(
             useQnA = useQnA,
             showQrCheckin = useQRCheckIn,
             profileUiModel = profileUiModel,
             versionText = versionText,
             loading = loading,
-            onClickMyQuestion = { navigateWithParam("myQuestion", emptyMap()) },
-            onClickNotice = { updateEventFlow.publish(true) },
-            onClickFeedback = { navigateWithParam("feedback", emptyMap()) },
-            onClickManageAccount = { navigateWithParam("accountManagement", emptyMap()) },
-            onClickLogout = { logout(false) },
-            onClickQrcode = { navigateWithParam("qrcode", emptyMap()) },
         )
+    }
+
+    /**
+     * Starts from the default content, so a logout shows as loading even before contentFlow emits.
+     * SharingStarted.Lazily starts collection at the first subscriber and keeps it for the life of
+     * viewModelScope.
+     */
+    val uiState = combine(
+        contentFlow.onStart { emit(PageContent()) },
+        logoutInProgressFlow
+    ) { content, loggingOut ->
+        buildUiState(content, loggingOut)
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
-        MyPageUiState(
-            useQnA = false,
-            showQrCheckin = false,
-            profileUiModel = null,
-            versionText = "-.-.-",
-            loading=null,
-            onClickMyQuestion = { navigateWithParam("myQuestion", emptyMap()) },
-            onClickNotice = { updateEventFlow.publish(true) },
-            onClickFeedback = { navigateWithParam("feedback", emptyMap()) },
-            onClickManageAccount = { navigateWithParam("accountManagement", emptyMap()) },
-            onClickLogout = { logout(false) },
-            onClickQrcode = { navigateWithParam("qrcode", emptyMap()) },
-        )
+        buildUiState(PageContent(), loggingOut = false)
     )
 
     init {
@@ -121,6 +129,30 @@
         viewModelScope.launch { loadingFlow.value = deviceRepository.checkReady() }
 
         versionTextFlow.value = "2025.3.1"
+    }
+
+    private fun buildUiState(content: PageContent, loggingOut: Boolean): MyPageUiState =
+        MyPageUiState(
+            useQnA = content.useQnA,
+            showQrCheckin = content.showQrCheckin,
+            profileUiModel = content.profileUiModel,
+            versionText = content.versionText,
+            loading = if (loggingOut) true else content.loading,
+            onClickMyQuestion = {
+                unlessLoggingOut { navigateWithParam("myQuestion", emptyMap()) }
+            },
+            onClickNotice = { unlessLoggingOut { updateEventFlow.publish(true) } },
+            onClickFeedback = { unlessLoggingOut { navigateWithParam("feedback", emptyMap()) } },
+            onClickManageAccount = {
+                unlessLoggingOut { navigateWithParam("accountManagement", emptyMap()) }
+            },
+            onClickLogout = { logout(false) },
+            onClickQrcode = { unlessLoggingOut { navigateWithParam("qrcode", emptyMap()) } },
+        )
+
+    // Reads the flag at click time, so a callback from an older state is stopped as well.
+    private fun unlessLoggingOut(action: () -> Unit) {
+        if (!logoutInProgressFlow.value) action()
     }
 
     @ExceptionHandlerMethod(throwable = ErrorState::class)
@@ -136,6 +168,7 @@
             getString(R.string.button_ok),
             {
                 // Confirming retries logout with true, whereas the logout button passes false.
+                // The failed attempt has already cleared logoutInProgressFlow, so this one runs.
                 logout(true)
             },
             ShowAlertEvent.ButtonTheme.Error,
@@ -145,16 +178,23 @@
 
 
     fun logout(logoutData: Boolean) {
+        // Taken before launch, so a second call is ignored even if the coroutine has not started.
+        if (!logoutInProgressFlow.compareAndSet(false, true)) return
+
         // setFlag runs before navigate, so if it throws, the navigation to the intro route does
         // not happen.
         viewModelScope.launch {
-            logoutUseCase.setFlag(logoutData)
-            navigate(
-                NavigationEvent(
-                    route = "SCREEN_INTRO",
-                    popUpToRoute = false
+            try {
+                logoutUseCase.setFlag(logoutData)
+                navigate(
+                    NavigationEvent(
+                        route = "SCREEN_INTRO",
+                        popUpToRoute = false
+                    )
                 )
-            )
+            } finally {
+                logoutInProgressFlow.value = false
+            }
         }
     }
 }
